The expandable view can only be opened or closed by playing an animation. That is wrong when a screen is being set up or a recycled row is bound to new data, because the content visibly slides although nobody tapped anything. Let callers choose, per request, to put the view straight into its open or closed state, with the state already settled when the call returns. This must also work while an animation is running, in either direction. Assigning `expanded` must keep animating exactly as it does today.

Today the only way to change the view from code is the `expanded` setter. It compares the new value with the current one and, if they differ, calls `animateTo(1)` or `animateTo(0)`. That always builds a `ValueAnimator` from the current `expansion` to the target, so every programmatic change is a visible movement. This suits a tap on a header, but not a row being bound or a screen being put together, where the view should simply be in the right state.

The setter's guard makes this worse during a run. `expanded` is true for `EXPANDING` as well as `EXPANDED`, so a caller who wants the view fully open right now, while it is at 0.4 and expanding, gets nothing from assigning true: the comparison says there is no change. Any way to skip the animation therefore cannot sit behind the same guard. It has to act on where the fraction is, not on which direction it is heading.

I want the choice to belong to the call, so I add a two-argument `setExpanded(expand, animate)` and let the property setter forward to it with `animate = true`. A mutable "animations enabled" property would be the other option, but it would have to be switched off and on again around each bind, and forgetting to restore it would silently kill later animations. The two-argument function has a different signature from the property's own setter, so the two can coexist, and plain assignment keeps the same guard and the same targets.

The unanimated path does two things in order: it stops whatever animator is running, then settles the view at the target. Stopping has to come first, because an animator left alive would go on feeding its own values into `setExpansion` and pull the fraction away again. The cancel-and-clear block already exists at the top of `animateTo`, so I move it into `stopAnimation` and call it from both places. Cancelling matters rather than just dropping the reference: `onAnimationEnd` returns early once the run is marked as canceled, so the abandoned run cannot apply its old target later.

Settling is less trivial than calling `setExpansion` with 0 or 1, because that function returns immediately when the value already matches. Take a collapsed view where `expanded = true` has just been assigned: the state is `EXPANDING` while the fraction can still be 0. Jumping to collapsed at that moment through `setExpansion(0f)` alone would do nothing, leaving the state at `EXPANDING` and `expanded` reading true on a closed view. So the state has to be written explicitly before the fraction is applied.

`onAnimationEnd` already performs that exact pair, state first and then the exact target. I put the pair into `settleAt` and have the listener use it too, so a finished run and a jump end in the same place by the same code. Nothing changes for a run that completes normally.

With concrete values: a view resting at 0 that is asked to open without animation goes to `EXPANDED` with fraction 1 inside the call, where today the only route creates an animator from 0 to 1. A view at 0.4 while expanding goes to 1 when asked to open without animation, whereas assigning true leaves the run to carry on. Asked to close the same way, it goes to 0 and `COLLAPSED` at once, instead of starting a new run from 0.4 down to 0. Asking for the end where the view is already settled rewrites the same state, and `setExpansion` returns early.

Tests should check that an unanimated open reports `EXPANDED` immediately, without advancing the main looper, and that an unanimated close right after `expanded = true` reports `COLLAPSED` and stays there once the looper has run past the duration. A jump to open during an expansion should settle at once as well. The existing tests already expect `EXPANDING` and then `EXPANDED` from a view with a 100 ms duration, and that sequence has to hold for plain assignment, since it still goes through `animateTo`.

@@ -41,13 +41,7 @@
     var expanded: Boolean
         get() = state == State.EXPANDING || state == State.EXPANDED
         set(value) {
-            if (value != expanded){
-                if (value){
-                    animateTo(1)
-                }else{
-                    animateTo(0)
-                }
-            }
+            setExpanded(value, animate = true)
         }
 
     /**
@@ -142,6 +136,27 @@
     fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener) {
     }
 
+    /**
+     * Expands or collapses the view. With animate the fraction runs to the requested end, and a
+     * call for the direction already taken does nothing. Without it any running animation is
+     * dropped and the view is settled at the requested end before this returns.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean) {
+        if (animate) {
+            if (expand != expanded) animateTo(if (expand) 1 else 0)
+        } else {
+            stopAnimation()
+            settleAt(if (expand) 1 else 0)
+        }
+    }
+
+    private fun settleAt(targetExpansion: Int) {
+        // The state is written first because setExpansion returns early when the fraction already
+        // matches, as it can right after an animation has started.
+        _state = if (targetExpansion == 0) State.COLLAPSED.value else State.EXPANDED.value
+        setExpansion(targetExpansion.toFloat())
+    }
+
     private fun setExpansion(value: Float) {
         if (expansion == value) return
         val delta = value - expansion
@@ -247,13 +262,18 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    private fun stopAnimation() {
+        // Cancelling marks the listener, so the stopped run cannot settle the state afterwards.
+        expansionAnimator?.let {
+            it.cancel()
+            expansionAnimator = null
+        }
+    }
+
     private fun animateTo(newExpansion: Int) {
         // Only one animator runs at a time, and its replacement starts from the current expansion,
         // so reversing mid-animation continues from there.
-        expansionAnimator?.let {
-            it.cancel()
-            expansionAnimator = null
-        }
+        stopAnimation()
 
         expansionAnimator = ValueAnimator.ofFloat(expansion, newExpansion.toFloat())
 
@@ -286,10 +306,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (canceled) return
-            layout._state = if (targetExpansion == 0) State.COLLAPSED.value else State.EXPANDED.value
-            // Applies the exact target even if the last frame value differed; setExpansion returns
-            // early when the value is already equal.
-            layout.setExpansion(targetExpansion.toFloat())
+            // Applies the exact target even if the last frame value differed.
+            layout.settleAt(targetExpansion)
         }
 
         override fun onAnimationCancel(animation: Animator) {
